The left image of the search title bar is purely decorative. It usually shows a back arrow, yet tapping it does nothing, and the only way to react to it is to dig into the bar's children from outside. Screens that use this bar as their top navigation need that tap to do something: either run their own handler, or simply close the hosting screen. Callers also cannot hide the left image. Screens that do not opt in must keep today's behaviour exactly. That includes the existing action listener contract and which callback fires for a tap on the right side.

Today the bar wires exactly two click targets in bindListeners: the search hint and the right container. Both report through onClick, and onClick does nothing unless an OnSearchTitleActionListener has been set. No click listener is ever set on leftImage. It gets a drawable from the XML attribute or from setLeftImageResource, but it never gets a click listener. A tap on it falls through to whatever lies underneath, which is the bar itself, and the bar has no listener of its own. So the one control that looks like navigation is inert.

The obvious idea is to add a method to OnSearchTitleActionListener for the left tap, but that is ruled out. The consultation list fragment implements that interface as an anonymous class. A new abstract method would stop that code compiling, and every other implementer probably has the same problem. Reusing onBack is also out. onClick already fires onBack when the right container is tapped while rightImage is visible. The existing implementations give that callback the right image's meaning, so a left tap reported as onBack would be indistinguishable and could trigger the wrong action on those screens.

So the left tap gets its own small optional listener interface with a single method, plus a setter. That follows the pattern the class already uses for OnSearchTitleActionListener, just separated. A second, independent opt-in covers the most common need without any code on the caller's side: a flag that makes a left tap finish the hosting activity. When both are configured, the explicit listener wins. Someone who sets a handler clearly wants control, and finishing behind their back would be surprising.

I don't want to unconditionally add leftImage to bindListeners. An ImageView with an OnClickListener becomes clickable and starts consuming touches. Screens that never asked for any of this would then silently swallow taps that used to pass through. Instead a private helper attaches this as the left image's listener only while a left listener is set or the finish flag is on. Otherwise it detaches the listener and calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable. Both public setters call the helper, so the state always matches the current configuration. bindListeners itself stays as it is; only its comment needs to say that the left image is wired on demand.

In onClick, the left branch goes before the existing actionListener check and returns right after dispatching. That placement is deliberate. The old method wraps everything in actionListener != null, so a left tap would be dropped whenever only the new listener or flag is in use. With the early return, the rest of onClick is untouched: the hint still calls onSearchHintClick, the right container still prefers onBack when rightImage is visible and onRightClick when only rightText is, and nothing is reported without an actionListener.

Finishing the activity needs an Activity, but getContext() is not necessarily one. Views inflated through a themed inflater usually carry a ContextThemeWrapper around the activity. A private static helper walks ContextWrapper.getBaseContext() until it finds an Activity. It stops when the chain ends or a wrapper returns itself as its base, which guards against a degenerate loop. If no activity is found, for example when the bar was built from an application context, the tap does nothing rather than crash. If the activity is already finishing, finish() is skipped. That needs two new imports, android.app.Activity and android.content.ContextWrapper, both platform classes that sit alongside the ones already imported.

For symmetry with setRightImageVisibility there is also setLeftImageVisibility, taking the same View visibility constants. A screen that embeds the bar at the top level of a tab, which is probably how the consultation list uses it, can then drop the arrow entirely. If it is set to GONE, a configured left listener simply never fires because the view cannot be tapped. That needs no special handling.

The file header comment currently says that taps on the hint and the right container go to one listener and that nothing is reported without it. That stays true for those two targets but is no longer the whole story. It needs a sentence saying the left image reports separately and only once opted in. The leftImage field also gets a short comment on why it starts out non-clickable, because someone reading findViews and bindListeners might otherwise "fix" that by wiring it unconditionally.

Here are concrete cases. Take a screen that calls only setOnSearchActionListener, as the fragment does today. Before and after, a tap on img_left reaches no listener and the image is not clickable. A tap on layout_right with rightImage VISIBLE calls onBack, and a tap on tv_search_hint calls onSearchHintClick. Nothing observable changes.

Now a screen that calls the left listener setter and never sets an action listener. Previously the left tap did nothing. Now leftImage is clickable, onClick sees R.id.img_left, and the new callback runs even though actionListener is null. A hint tap on the same screen still reports nothing, as before.

Finally, a screen that turns on the finish flag with no left listener. The helper makes the image clickable, and a tap resolves the hosting activity through its wrappers and finishes it. If a left listener is set later, the next tap goes to the listener and the activity stays open. If the listener is then cleared again, the flag takes over once more. If the flag is also turned off, the image becomes non-clickable again, exactly as at construction.

A few edge cases are worth being explicit about. Setting the listener to null while the flag is false must restore the initial non-clickable state, and the helper covers that by handling both fields together rather than each setter managing the view itself. onClick is public and could in theory be called with leftImage from outside even when nothing is configured. In that case the left dispatch method finds no listener and a false flag and does nothing, so there is no surprise finish. Nothing here touches applyAttributes, so the XML left drawable still only changes the picture and never the click behaviour. That keeps the bar free of any new styleable attribute that the resources would have to declare.

A test should pin down the following. A freshly inflated bar has a non-clickable left image. After the left listener setter is called, performClick on the image invokes that listener once even without an action listener. With both the flag and a listener set, only the listener runs and the activity is not finishing. With only the flag, performClick finishes the hosting activity when the bar is built from an activity wrapped in a ContextThemeWrapper. Clearing both makes the image non-clickable again. A regression test should also keep the right-side dispatch exactly as it is: with image and text both visible the tap gives onBack, and with only text it gives onRightClick.

@@ -4,11 +4,16 @@
  * child views, applies XML attributes and then wires clicks, in that order because each later step
  * uses the found views. Taps on the hint and on the right container go to one
  * OnSearchTitleActionListener, and nothing is reported while no listener is set. Which right-side
- * callback fires depends on which right child is currently visible.
+ * callback fires depends on which right child is currently visible. The left image only reacts to
+ * taps once a caller opts in, either with its own OnLeftImageClickListener or by asking the bar to
+ * finish the hosting activity; the listener wins when both are configured. Left taps do not need
+ * an OnSearchTitleActionListener.
  */
 package com.cysaria.health.common.widget.bar;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -27,6 +32,10 @@
 
 public class SearchTitleBar extends LinearLayout implements View.OnClickListener {
     private TextView searchHint;
+    /**
+     * Not clickable until a left listener is set or finishing the activity is enabled, so taps on
+     * it fall through exactly as they did before either option existed.
+     */
     private ImageView leftImage;
     /**
      * Container of the right image and text; its click is the one listened to, not theirs.
@@ -39,6 +48,11 @@
     private ImageView rightImage;
     private TextView rightText;
     private OnSearchTitleActionListener actionListener;
+    private OnLeftImageClickListener leftImageClickListener;
+    /**
+     * When true and no left listener is set, a left image tap finishes the hosting activity.
+     */
+    private boolean finishActivityOnLeftClick;
 
     public interface OnSearchTitleActionListener {
         void onSearchHintClick();
@@ -50,6 +64,30 @@
 
     public void setOnSearchActionListener(OnSearchTitleActionListener listener) {
         this.actionListener = listener;
+    }
+
+    /**
+     * Reports taps on the left image, independently of OnSearchTitleActionListener.
+     */
+    public interface OnLeftImageClickListener {
+        void onLeftImageClick();
+    }
+
+    /**
+     * Passing null removes the listener; the left image then stays clickable only if finishing the
+     * activity is enabled.
+     */
+    public void setOnLeftImageClickListener(OnLeftImageClickListener listener) {
+        this.leftImageClickListener = listener;
+        updateLeftImageClickState();
+    }
+
+    /**
+     * Lets a left image tap finish the hosting activity when no left listener is set.
+     */
+    public void setFinishActivityOnLeftClick(boolean finish) {
+        this.finishActivityOnLeftClick = finish;
+        updateLeftImageClickState();
     }
 
     public SearchTitleBar(Context context) {
@@ -122,7 +160,8 @@
 
     private void bindListeners() {
         searchHint.setOnClickListener(this);
-        // Only these two views forward taps to the listener through onClick.
+        // Only these two views forward taps to the listener through onClick; the left image is
+        // wired on demand by updateLeftImageClickState.
         rightLayout.setOnClickListener(this);
     }
 
@@ -132,6 +171,14 @@
 
     public void setLeftImageResource(int resId) {
         leftImage.setImageResource(resId);
+    }
+
+    /**
+     * Takes a View visibility constant such as VISIBLE or GONE; a hidden left image cannot be
+     * tapped, so no left action is reported while it is hidden.
+     */
+    public void setLeftImageVisibility(int visible) {
+        leftImage.setVisibility(visible);
     }
 
     public void setRightImageResource(int resId) {
@@ -163,6 +210,11 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.img_left) {
+            // Handled apart from actionListener so a left-only configuration still works.
+            dispatchLeftImageClick();
+            return;
+        }
         if (actionListener != null) {
             if (v.getId() == R.id.tv_search_hint) {
                 actionListener.onSearchHintClick();
@@ -177,4 +229,47 @@
             }
         }
     }
+
+    private void dispatchLeftImageClick() {
+        if (leftImageClickListener != null) {
+            leftImageClickListener.onLeftImageClick();
+        } else if (finishActivityOnLeftClick) {
+            Activity activity = findActivity(getContext());
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Attaches the click listener only while a left action is configured, and otherwise restores
+     * the non-clickable state the image has after construction.
+     */
+    private void updateLeftImageClickState() {
+        if (leftImageClickListener != null || finishActivityOnLeftClick) {
+            leftImage.setOnClickListener(this);
+        } else {
+            leftImage.setOnClickListener(null);
+            leftImage.setClickable(false);
+        }
+    }
+
+    /**
+     * Unwraps themed or other wrapper contexts until an Activity is found; returns null when the
+     * bar was not created from one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
